When the user taps Next on the vehicle step with some fields left empty, each empty field gets its error message. The messages then stay on screen while the user fills those fields in. They only go away on the next tap of Next. So a field the user has just corrected keeps saying it is invalid, which is confusing on a form of four required fields. Each field's error should disappear as soon as the user types something into that field, without waiting for another submit.

Today the error texts under the manufacturer, model, parking authorisation and colour fields change visibility at exactly two moments. The first is the validation run, which hides all of them through clearErrors and then shows the ones whose field is empty. The second is nothing else: no code reacts to what the user types. Validation runs from the submit click listener, which calls validateInput when Next is tapped and only then moves on to showLoading. Between two taps, an error view that was made visible stays visible no matter what happens in its EditText.

Here is an example. The user taps Next with the manufacturer field empty, and the manufacturer error appears. The user types "Ford". Under the present code the error still reads that the manufacturer is invalid, even though a second tap would now pass that field. The same holds for each of the four fields. If three were empty, all three messages linger until the next submit, however many of them the user has already fixed.

What I want is narrow. Each field should hide its own error once it holds text. Putting text in is the only thing validateInput checks for, via TextUtils.isEmpty on the field's string. So "has text" is exactly the condition under which that error would not be shown on the next submit. Hiding it early never contradicts what validation will say.

I will do this with a small private static nested class that implements TextWatcher and holds the one error TextView it looks after. Only afterTextChanged does anything: if the text is not empty, it sets the error view to GONE. GONE matches clearErrors, so the layout collapses the same way it does when validation clears errors. The two other callbacks stay empty, each with a short comment, following the file's habit of commenting intent. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I considered one anonymous watcher per field written inline. That would mean four copies of the same three callbacks differing only in the error view. The nested class keeps the pairing explicit in one place. I also considered making the watcher call validateInput. That is wrong: validateInput first calls clearErrors and then re-checks every field. Typing into the model field would then pop up errors on fields the user has not reached yet, and the whole form would re-validate on every keystroke. The per-field watcher touches only its own error view.

One decision is whether emptying a field again should bring its error back immediately. I am choosing not to. The watcher only ever hides, and showing errors stays the job of validateInput on submit. Otherwise a user who clears a field to retype it would see the error flash up before they type the first character. That is the kind of nagging this feature is meant to remove. So if the user deletes "Ford" back to an empty string after the error was hidden, the error stays hidden, and the next tap of Next shows it again through the normal path.

The wiring goes into a private method, watchFieldsForCorrections, which pairs each EditText with its error TextView: manufacturer, model, parking authorisation, and the colour field with textViewErrorColour. It is called from onActivityCreated just before the Next listener is attached. At that point ButterKnife has already injected the views in onCreateView, so all eight references are set. If the fragment's view is recreated, onCreateView injects fresh EditTexts and onActivityCreated runs again. The new views then get one watcher each, and the old views go away with their watchers, so nothing is registered twice on the same field.

When the sticky UserInfoCompleteEvent is missing, onActivityCreated finishes the activity but still carries on and attaches the click listener. The watchers get attached in that case too, which is harmless: they only change visibility on views the fragment owns. They do not read user or car, so a null user cannot reach them.

Restored text is worth a thought. After a configuration change the EditTexts get their saved text back, which fires afterTextChanged with non-empty text. That only hides error views, which is consistent with the field now being filled. A pending request shown through showLoading is unaffected, because the watcher never touches linearLayoutContainer or relativeLayoutLoading. The server reply path in onEventMainThread and the sticky replay in onResume also stay as they are.

Two comments need to stay true. The class header describes what the fragment does, so I will add a sentence that each field's error is hidden again once that field receives text. The comment at the top of validateInput says every error shows at once. I will extend it to say that a shown error is later hidden by its field's watcher. The clearErrors comment remains accurate: each error view still only ever gets one message, and the watcher changes visibility only, never the text. So after the watcher hides an error, re-showing it on submit still displays the right message.

A test should pin down the following. With an empty manufacturer, tapping Next makes textViewErrorManufacturer VISIBLE. Setting the manufacturer text to "Ford" then makes it GONE, while an error on another still-empty field, say the colour, stays VISIBLE. Clearing the manufacturer text back to empty leaves its error GONE, and tapping Next again makes it VISIBLE once more. A last case checks that typing into a field whose error was never shown changes nothing visible.

@@ -5,13 +5,16 @@
  * UserCreateAccountEvent. On success the returned user is posted sticky, its registration token
  * saved and the SMS verification screen opened; otherwise a snackbar reports the failure. A
  * visible loading layout marks a pending request, which lets onResume replay a reply posted while
- * the fragment was paused.
+ * the fragment was paused. Each field's error message is hidden again as soon as that field
+ * receives text, so corrected fields stop being reported before the next submit.
  */
 package com.obrodor.obrodor.ui.fragments.account.creation;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,7 @@
      */
     final boolean validateInput() {
         // All four text fields are checked even after a failure, so every error shows at once.
+        // An error shown here is hidden again by its field's watcher once the user types into it.
         boolean isValid = true;
 
         clearErrors();
@@ -122,6 +126,19 @@
         textViewErrorModel.setVisibility(View.GONE);
         textViewErrorColour.setVisibility(View.GONE);
         textViewErrorParkingAuthorisation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides each field's error message as soon as the user types into that field, so a corrected
+     * field stops being reported before the form is submitted again. Errors are only ever shown
+     * by validateInput; emptying a field again leaves its error hidden until the next submit.
+     */
+    private void watchFieldsForCorrections() {
+        editTextManufacturer.addTextChangedListener(new ErrorClearingTextWatcher(textViewErrorManufacturer));
+        editTextModel.addTextChangedListener(new ErrorClearingTextWatcher(textViewErrorModel));
+        editTextParkingAuthorisation.addTextChangedListener(
+                new ErrorClearingTextWatcher(textViewErrorParkingAuthorisation));
+        editTextVehicleColor.addTextChangedListener(new ErrorClearingTextWatcher(textViewErrorColour));
     }
 
     /**
@@ -157,6 +174,7 @@
         else
             getActivity().finish();
 
+        watchFieldsForCorrections();
         buttonNext.setOnClickListener(new VehicleInfoSubmitClickListener(this));
     }
 
@@ -221,4 +239,35 @@
         if (event != null && relativeLayoutLoading.getVisibility() == View.VISIBLE)
             onEventMainThread(event);
     }
+
+    /**
+     * Hides one field's error message once that field holds text again, using the same emptiness
+     * test as validateInput so a field it would accept never keeps showing its error.
+     */
+    private static final class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextView errorView;
+
+        ErrorClearingTextWatcher(final TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Handled once the change is complete, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Only hides: showing an error stays the job of validateInput on submit.
+            if (!TextUtils.isEmpty(s.toString())) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
